The squindine's two tentacle groups never move. While walking or standing still only the head and arms animate, and the tentacles hang rigid under the body. They should sway gently on their own and swing harder as the mob walks, with the two groups out of step, so the creature looks alive. The tentacle parts should also be reachable from the model, like the other parts are.

The model keeps four fields: bodyes, head, armright and armleft. The constructor fetches each of them from the root by name. The two tentacle groups are children of bodyes, and the constructor comment says plainly that no field holds them. m_6973_ then sets the head yaw and pitch and swings the two arms from limbSwing and limbSwingAmount, and it stops there. The tentacle groups keep whatever pose they were baked with, so their rotation never changes between frames. That is the gap: two of the model's most distinctive parts are static.

To animate them, I first need references. I will add two public final fields, tentaclesgroupone and tentaclesgrouptwo. I will fill them with this.bodyes.m_171324_ using the names already given to them as children of bodyes, and I will rewrite the constructor comment so it no longer claims no field holds them. Fetching them through bodyes keeps the part tree intact. They are still drawn as part of bodyes, so the render method needs no change and nothing renders twice. Making the fields public matches the existing ones, and a renderer layer could probably use them too.

For the motion I reuse the idiom already in m_6973_, which is Mth.m_14089_ of a phase times an amplitude. I only set f_104203_ (xRot), which is what the arms use as well. The idle part is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F, so the tentacles drift slowly even when the mob stands still. The walking part is Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount, the same gait frequency the arms use at a smaller amplitude. The second group adds π to both phases, the same offset that separates armright from armleft, so the two groups move in counter-phase. I considered driving zRot for a sideways wave, but xRot is the axis the file already animates. Both groups are baked with an xRot of 0, so overwriting xRot loses nothing. tentaclesgrouptwo carries its 0.7559 yaw in yRot, which stays untouched and keeps its turned orientation.

Take a mob standing still at ageInTicks 0 with limbSwingAmount 0. Today both groups sit at xRot 0. Afterwards tentaclesgroupone gets m_14089_(0) * 0.1, which is 0.1, and tentaclesgrouptwo gets m_14089_(π) * 0.1, which is -0.1, and they drift as ageInTicks grows. Now take limbSwing 0 with limbSwingAmount 1 at the same age. Group one becomes 0.1 + 0.3 = 0.4 and group two becomes -0.1 - 0.3 = -0.4. This mirrors how armright and armleft split under the same inputs.

Callers still build the model from a baked layer through the same constructor, so they compile unchanged. The mesh itself, with its names, boxes, poses and 64x64 texture size, is untouched. A test should check that both tentacle fields are non-null after construction. It should also check that with limbSwingAmount 0 the two groups' xRot values are equal and opposite for any ageInTicks, and that tentaclesgrouptwo's yRot stays at its baked 0.7559 after an animation call.

@@ -32,16 +32,20 @@
 	public final ModelPart head;
 	public final ModelPart armright;
 	public final ModelPart armleft;
+	public final ModelPart tentaclesgroupone;
+	public final ModelPart tentaclesgrouptwo;
 
 	/**
 	 * The four names match the root-level m_171599_ calls in createBodyLayer; the tentacle groups
-	 * sit under bodyes, so no field holds them.
+	 * sit under bodyes, so they are fetched from bodyes and are drawn as part of it.
 	 */
 	public Modelsquindine(ModelPart root) {
 		this.bodyes = root.m_171324_("bodyes");
 		this.head = root.m_171324_("head");
 		this.armright = root.m_171324_("armright");
 		this.armleft = root.m_171324_("armleft");
+		this.tentaclesgroupone = this.bodyes.m_171324_("tentaclesgroupone");
+		this.tentaclesgrouptwo = this.bodyes.m_171324_("tentaclesgrouptwo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,5 +99,12 @@
 		// times it. With limbSwingAmount 0 both arms get 0.
 		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tentacle groups sway slowly with ageInTicks and swing with the walk at a smaller
+		// amplitude than the arms. The second group is shifted by π so the two move in
+		// counter-phase. Only xRot is set, so tentaclesgrouptwo keeps its baked yRot.
+		this.tentaclesgroupone.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tentaclesgrouptwo.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F + (float)Math.PI) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.3F * limbSwingAmount;
     }
 }
